Proxies built on RemoteProxyBase only ever get a raw reply parcel: each must unpack the result and remember to recycle it, and a failed call leaks the reply. Let a proxy get a parcelable result directly, with the reply released whether or not the call succeeds.

transactAndReadReply obtains two parcels' worth of responsibility but settles only one. It recycles data in the finally block, then hands reply to the subclass, and nothing in its comment says who must recycle that. Worse, if binder.transact or reply.readException throws, the reply is never returned, so no caller can recycle it even if it wants to. CacheServiceProxy.sendRequest follows the pattern this imposes: it takes the reply of call 1 and reads a CacheResponse from it with ParcelUtils.readParcelable. Any other proxy that returns a parcelable has to repeat that reading, and get the cleanup right as well.

I want the base class to offer the whole step: send, unpack with a given creator, recycle. transactAndReadParcelable does this on top of transactAndReadReply and ParcelUtils.readParcelable, so the wire format and the exception handling stay in one place each. Changing transactAndReadReply to return a value instead would break CacheServiceProxy, which expects a Parcel, so it keeps its signature. It also cannot recycle the reply on success, because the subclass still has to read it; it can only do so on failure, where the parcel is otherwise lost. I catch Throwable there, recycle and rethrow the same object, so callers see the exception they see today.

Take a remote side that answers with an IllegalStateException. At present readException throws it, data is recycled and reply is abandoned; afterwards the same exception comes out and both parcels are recycled. Take call 1 answered with a present CacheResponse whose content is "abc". transactAndReadReply still returns a Parcel positioned after the exception header, while transactAndReadParcelable with CacheResponse.CREATOR returns the response holding "abc" and has already recycled the reply. An absent value comes back as null, and if the creator itself throws, the finally block still recycles.

Moving CacheServiceProxy over to the new method is a separate step; whether it recycles its reply today still has to be checked. A test should use a fake IBinder and pin down the parcelable result, the null result, and that a remote exception reaches the caller unchanged through both methods.

@@ -13,17 +13,34 @@
     /** A new request parcel that starts with the interface token. */
     protected fun obtainRequestParcel(): Parcel = Parcel.obtain().apply { writeInterfaceToken(descriptor) }
 
-    /** Sends [data] as call [code], recycles it and returns the reply, rethrowing a remote exception. */
+    /**
+     * Sends [data] as call [code], recycles it and returns the reply, rethrowing a remote exception.
+     * The caller recycles the returned reply; when the call fails it is recycled here.
+     */
     @Throws(RemoteException::class)
     protected fun transactAndReadReply(code: Int, data: Parcel): Parcel {
         val reply = Parcel.obtain()
         try {
             binder.transact(code, data, reply, 0)
             reply.readException()
+        } catch (e: Throwable) {
+            reply.recycle()
+            throw e
         } finally {
             data.recycle()
         }
         return reply
+    }
+
+    /** Like [transactAndReadReply], but returns the parcelable in the reply, or null if absent, and recycles the reply. */
+    @Throws(RemoteException::class)
+    protected fun <T : Parcelable> transactAndReadParcelable(code: Int, data: Parcel, creator: Parcelable.Creator<T>): T? {
+        val reply = transactAndReadReply(code, data)
+        try {
+            return ParcelUtils.readParcelable(reply, creator)
+        } finally {
+            reply.recycle()
+        }
     }
 }
 
